The cycle picker adapter is awkward to drive from the screen that hosts it. Moving the highlight means assigning a public field, and the rows already on screen keep their old highlight until they happen to be rebuilt. Swapping in a new list of cycles has the same problem and can leave the highlight pointing past the end. The adapter also reports null for every item and 0 for every id, so the list view cannot tell the rows apart. The adapter should own selection and list changes, refresh visible rows itself, keep the highlight sensible when the list changes, and report each row's text and a distinct id per row.

Today the adapter keeps two public fields, `selectedPosition` and `items`, and `getView` compares each row's position with `selectedPosition` to set the icon's selected state. The field comment admits the weakness: a new value only appears on rows that are built again afterwards. Nothing calls `notifyDataSetChanged`, so a caller that assigns `selectedPosition` sees no change until it scrolls or refreshes by hand. The host activity does assign the field directly, and reads `items` straight off the adapter, so both fields have to stay public and keep working exactly as they do.

The other gap is in the identity methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the AdapterView for the item at a position gets null, and the id handed to click listeners is always 0, so neither carries any information. The adapter already has the row text in `items`; there is no reason not to hand it out.

I want the adapter to offer a small, self-refreshing selection and data API next to the fields. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, returning early when the position is unchanged so it does not trigger a pointless redraw. `getSelectedPosition` reads it back. `getSelectedItem` returns the highlighted row's text, or null when the position is negative or not below `getCount()`, which also covers a null or empty list because `getCount` already reports 0 there through `CollectionUtils.isEmpty`. `setItems` replaces the list and redraws.

I considered simply making the fields private behind getters and setters, but that would break the host, which writes `selectedPosition` and reads `items` directly. Leaving the fields as they are and adding methods is the compatible route; direct assignment still behaves exactly as before, and the updated comments say which path refreshes the screen.

The interesting case is what `setItems` does with the highlight. Keeping the raw position can leave it past the end of a shorter list, or on a different cycle than the user chose. So I remember the selected text before swapping, and if it still appears in the new list I move the highlight to its index. If it is gone and the old position is now out of range, I set `selectedPosition` to -1, which no row ever equals, so nothing is highlighted. If it is gone but the position is still in range, the position stays, as it would have with a direct assignment. Duplicate labels resolve to the first match, because `indexOf` returns the first equal element; that is acceptable for cycle labels.

An example with the list "Cycle 1", "Cycle 2", "Cycle 3" and `selectedPosition` at 2. Assigning the field a new list of "Cycle 2", "Cycle 3" today keeps position 2, which no row can match, so the highlight disappears, and rows already on screen are not redrawn. Calling `setItems` with that list finds "Cycle 3" at index 1, sets `selectedPosition` to 1 and redraws, so the same cycle stays highlighted. Calling `setItems` with just "Cycle 1" finds no match, sees that 2 is not below a count of 1, and sets the position to -1.

For the identity methods, `getItem` returns `items.get(position)` and `getItemId` returns the position. With the same three-item list, `getItem(1)` now gives "Cycle 2" instead of null and `getItemId(1)` gives 1 instead of 0. Callers will notice this: the id passed to item click listeners changes from always 0 to the row position, and item lookups through the AdapterView return the label instead of null. I leave `hasStableIds` at its default of false, since position ids are not stable across `setItems`. The AdapterView only asks for positions below `getCount()`, so `getItem` does not need its own range check.

The class comment currently says callers change the selection or list directly through the public fields; that becomes incomplete, so I extend it to mention the refreshing methods and the text returned by `getItem`. The field comment gains the same pointer and documents -1 as "nothing highlighted". `getView` itself needs no change: it already sets text and selection on every call, so a `notifyDataSetChanged` is enough to bring every visible row up to date.

A test should pin down that `setSelectedPosition` triggers a data-set-changed notification only when the value differs, that `getSelectedItem` returns null for -1, for a position equal to the count and for an empty list, that `setItems` follows the selected label to its new index, falls back to -1 when the label is gone and the position is out of range, and keeps the position when it is still in range, and that `getItem` and `getItemId` return the label and the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per string in items, each row showing the text next to an icon, for an
  * AdapterView. The icon of the row at selectedPosition is put in the selected state and the others
- * are cleared. Both fields are public, so callers can change the selection or the list directly.
+ * are cleared. Both fields are public, so callers can change the selection or the list directly;
+ * setSelectedPosition and setItems do the same and also redraw the rows already on screen.
+ * getItem returns the text of a row and getItemId returns its position.
  */
 package com.wellatec.ifertracker.ui.chart;
 
@@ -19,8 +21,9 @@
 
 public class CycleSelectAdapter extends BaseAdapter {
     /**
-     * Compared with each position in getView. A new value only appears on rows that are built
-     * again afterwards.
+     * Compared with each position in getView. A value assigned directly only appears on rows that
+     * are built again afterwards; setSelectedPosition redraws the visible rows at once. -1 means
+     * that no row is highlighted.
      */
     public int selectedPosition = 0;
     public ArrayList<String> items;
@@ -42,12 +45,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the visible rows. A position outside the
+     * list leaves no row highlighted, because no row compares equal to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and redraws. The highlight follows the previously selected text to its
+     * first position in the new list; if that text is gone and the old position no longer exists,
+     * the highlight is cleared to -1.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String previous = getSelectedItem();
+        items = newItems;
+        int moved = (previous == null || CollectionUtils.isEmpty(items))
+                ? -1 : items.indexOf(previous);
+        if (moved >= 0)
+            selectedPosition = moved;
+        else if (selectedPosition >= getCount())
+            selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
